In the pizza builder, the portion tabs give no hint of what they hold. To find out whether a half or a third has toppings, the user must open each nested tab in turn.

Worse, only the ticked split (Half, Third or Quarter) is written back to the order. Entries made in another split before switching are silently dropped on OK.

The tab titles should show how much each portion and each split holds. A split that holds entries but will not be saved should say so. The titles must stay current as entries are added, re-quantified or removed, and when an order is loaded.

The view keeps one PortionData per configured portion id: 1 for the whole pizza, 2-3 for halves, 4-6 for thirds and 7-10 for quarters. The outer tab host picks Entire, Half, Third or Quarter, and the nested tab hosts pick the part within a split. Entries go into whichever PortionData is current, and each nested tab's list is bound to its PortionData the first time that tab is built. The titles are fixed strings: " Entire", " Half" and so on for the outer tabs, and the tag strings such as "2nd Half" for the nested ones.

Nothing on screen summarises the content. To learn whether the second third has anything in it, the user must open Third and then its second sub-tab.

That matters more than it first seems, because doCopyOrderItemFromDialog writes the Entire portion and then only the id range picked by mMultiCount. doPortionTabChanged sets mMultiCount to index + 1 whenever a split tab is chosen. So a user who fills both halves and then opens Third ends up with mMultiCount 3. On OK, only ids 4-6 are written and the halves are lost, and no title hints at it. The checkbox on the ticked split shows which split wins, but not that another split still holds entries.

I want the titles to carry a count, with a marker on splits whose entries will not be kept. The count is the sum of quantities, not the number of rows. A topping set to 3 through the quantity picker then counts three times, which matches what the order will contain. The nested tabs get the count of their own portion. The outer tabs get the sum over their id range. A split that is not the ticked one and has a non-zero count gets ", not saved" after its number. Entire never gets the marker, because it is always written.

I could write these rules directly into each place that mutates data. However, the mutations already funnel into PortionData.notifyDataChanged. addChoice and addTopping call it. The quantity picker calls it after changing a quantity or removing an entry. PortionsData.clear and PortionsData.notifyDataChanged call it for every portion. Hooking a single refresh, updatePortionLabels, into that method therefore covers adding, re-quantifying, removing, clearing and loading with one call site.

The refresh rebuilds every title from scratch rather than patching one tab. Ten portions and at most thirteen tabs make that cheap. It also means the ", not saved" marks stay right no matter which portion changed. The cost is that loading an order refreshes once per added entry, which is still trivial.

The one event that changes the marks without touching any portion is a change of the ticked split. So doPortionTabChanged calls the refresh after it updates mMultiCount.

For the id ranges per outer tab I add PORTION_FIRST_IDS and PORTION_LAST_IDS, which hold {1, 2, 4, 7} and {1, 3, 6, 10}, plus the base names and the ordinals. These repeat the mapping already written out in doPortionTabChanged, bindAdapter and doCopyOrderItemFromDialog. I leave those switches alone so the saving and binding paths do not change, and the arrays only drive the titles.

The title TextView is found the same way setPortionTab already finds it: child 1 of the indicator view, checked with instanceof. The nested indicators are created by the same setIndicator(String) call as the outer ones, so they probably share that layout. If a child is not a TextView, the title is simply left alone, which keeps this as safe as the existing checkbox code.

The nested hosts are built lazily, and mTabHalf, mTabThird and mTabQuarter stay null until then. The refresh skips a null host. createPortion then fills in that host's titles itself once it has stored it, because the portions may already hold entries loaded from the order before the tab was ever opened.

The refresh also returns early when mTabPortions or mPizzaPortions is null. Nothing calls notifyDataChanged while PortionsData is being built, but the guard keeps the method safe during field initialization. It also covers the case where craetePortions fails and only logs.

Some sequences are worth checking. show calls clear(), which sets mMultiCount to 0 before mPizzaPortions.clear(), so every title returns to its plain form. While an order loads, entries land in split portions while mMultiCount is still 0, so they briefly show as not saved. The doPortionTabChanged call at the end of loading then sets the ticked split and refreshes, so the final titles are right. If the loaded order has entries in two different splits, the one that is not ticked stays marked, and that is accurate: only the ticked split will be written. Choosing Entire keeps mMultiCount, so the marks stay as they were.

Take an example. Portion 2 has a topping at quantity 1 and a choice at quantity 2, portion 3 has one topping at quantity 1, and Half is ticked. The titles read " Entire", " Half (4)", " Third" and " Quarter", and the nested ones read "1st Half (3)" and "2nd Half (1)". If the user now picks the Third tab, mMultiCount becomes 3 and the outer Half title becomes " Half (4, not saved)". Today, in both situations, the titles stay " Half" and "1st Half" and give no hint. Setting the choice's quantity to 0 removes it, and after the picker's notifyDataChanged the half reads "1st Half (1)".

Callers see nothing new in the API: show, doOkClick, doCancelClick, doCustomChoice and doCopyItemFromDialog keep their behaviour and results. The only visible difference is the tab text. A few comments that describe notifyDataChanged, remove, the quantity picker and createPortion's labels need mending so they mention the titles.

A test should load an order item whose pizza has entries in portions 2 and 3 and assert the outer and nested titles. It should then switch the outer tab to Third and assert the ", not saved" text on Half. It should also check that an empty pizza shows exactly the original plain titles, and that clear() through a second show resets them.

@@ -5,6 +5,8 @@
  * PortionData that new toppings and choices go into. show loads the state from an order item, then
  * blocks in a nested Looper loop until doOkClick or doCancelClick posts a message. After OK,
  * doCopyItemFromDialog writes the size, crusts and portions back into the item's pizza.
+ * The portion tab titles carry the total quantity each portion or split holds, and a split that
+ * holds entries but is not the ticked split is marked as not saved.
  */
 package com.caldavik.pos.lib;
 
@@ -77,6 +79,19 @@
 	 */
 	private final static int CELL_WIDTH 	 = 155;
 	
+	/**
+	 * Base titles of the outer portion tabs by tab index; the nested tabs prefix them with an
+	 * ordinal, such as "2nd Half".
+	 */
+	private final static String[] PORTION_TAB_NAMES = {"Entire", "Half", "Third", "Quarter"};
+	private final static String[] PORTION_ORDINALS = {"1st", "2nd", "3rd", "4th"};
+	/**
+	 * First and last portion id covered by each outer tab index: Entire 1, Half 2-3, Third 4-6,
+	 * Quarter 7-10. Used for the tab titles only.
+	 */
+	private final static int[] PORTION_FIRST_IDS = {1, 2, 4, 7};
+	private final static int[] PORTION_LAST_IDS = {1, 3, 6, 10};
+	
 	//portions
 	private TabHost	mTabHalf = null;
 	/**
@@ -186,7 +201,8 @@
 		
 		/**
 		 * Set id 0 marks a topping, the same key addTopping looks up with, though a choice stored
-		 * without a set also has set id 0. The adapter is not notified here, so callers must do it.
+		 * without a set also has set id 0. Neither the adapter nor the tab titles are refreshed
+		 * here, so callers must call notifyDataChanged.
 		 */
 		public void remove(CChoiceDataEx data){
 			if (data != null) {
@@ -200,11 +216,25 @@
 		}
 		
 		/**
-		 * Does nothing until a tab's list is bound; until then the lists just hold the data.
+		 * Refreshes the bound list, if any, and the tab titles; until a tab's list is bound, the
+		 * lists just hold the data.
 		 */
 		public void notifyDataChanged(){
 			if (mAdapter != null)
 				mAdapter.notifyDataSetChanged();
+			
+			updatePortionLabels();
+		}
+		
+		/**
+		 * Adds up the quantities of all entries, so a topping set to 3 counts three times.
+		 */
+		public int getCount(){
+			int ret = 0;
+			for(Iterator<CBaseData> iter = mItems.iterator(); iter.hasNext();){
+				ret += ((CChoiceDataEx) iter.next()).getQty();
+			}
+			return ret;
 		}
 		
 		/**
@@ -274,8 +304,22 @@
 		}
 		
 		/**
+		 * Adds up getCount over the portions with ids first to last; ids with no configured
+		 * portion count as 0.
+		 */
+		public int getCount(int first, int last){
+			int ret = 0;
+			for (int id=first; id<=last; id++){
+				PortionData data = this.findPortion(id);
+				if (data != null)
+					ret += data.getCount();
+			}
+			return ret;
+		}
+		
+		/**
 		 * Empties every portion but keeps the PortionData objects, so adapters already bound to
-		 * them stay bound.
+		 * them stay bound; the tab titles fall back to their plain form.
 		 */
 		public void clear(){
 			for(Iterator<PortionData> iter = mPortions.iterator(); iter.hasNext();){
@@ -367,7 +411,7 @@
 							choice.setQty(newQty);
 						
 						// Needed because remove does not notify the adapter, and a new quantity
-						// changes the displayed text.
+						// changes the displayed text and the counts in the tab titles.
 						mCurrentPortion.notifyDataChanged();
 						checkValid();
 					}
@@ -762,6 +806,62 @@
 	}
 	
 	/**
+	 * Writes each portion tab's title with the total quantity it holds, such as " Half (4)" or
+	 * "1st Half (3)"; empty portions keep the plain title. A split other than Entire that holds
+	 * entries but is not the ticked split gets ", not saved" after its count, because
+	 * doCopyOrderItemFromDialog writes only the ticked split. Nested hosts not yet built are
+	 * skipped and get their titles when createPortion builds them.
+	 */
+	private void updatePortionLabels(){
+		if (mTabPortions == null || mPizzaPortions == null)
+			return;
+		
+		TabWidget widget = mTabPortions.getTabWidget();
+		for (int i=0; i< widget.getChildCount() && i< PORTION_TAB_NAMES.length; i++){
+			int count = mPizzaPortions.getCount(PORTION_FIRST_IDS[i], PORTION_LAST_IDS[i]);
+			String title = " " + PORTION_TAB_NAMES[i];
+			if (count > 0)
+				title = String.format((i > 0 && i + 1 != mMultiCount) ? "%s (%d, not saved)" : "%s (%d)", title, count);
+			setTabTitle(widget.getChildAt(i), title);
+		}
+		
+		updateNestedLabels(mTabHalf, 1);
+		updateNestedLabels(mTabThird, 2);
+		updateNestedLabels(mTabQuarter, 3);
+	}
+	
+	/**
+	 * Titles the sub-tabs of one split; index is the outer tab index of that split, so the
+	 * sub-tab at position i shows the portion with id PORTION_FIRST_IDS[index] + i.
+	 */
+	private void updateNestedLabels(TabHost host, int index){
+		if (host == null || mPizzaPortions == null)
+			return;
+		
+		TabWidget widget = host.getTabWidget();
+		for (int i=0; i< widget.getChildCount() && i< PORTION_ORDINALS.length; i++){
+			PortionData data = mPizzaPortions.findPortion(PORTION_FIRST_IDS[index] + i);
+			int count = (data == null)? 0 : data.getCount();
+			String title = PORTION_ORDINALS[i] + " " + PORTION_TAB_NAMES[index];
+			if (count > 0)
+				title = String.format("%s (%d)", title, count);
+			setTabTitle(widget.getChildAt(i), title);
+		}
+	}
+	
+	/**
+	 * Like setPortionTab, takes child 1 of the indicator as the title and leaves any other
+	 * indicator untouched.
+	 */
+	private void setTabTitle(View indicator, String title){
+		if (indicator instanceof ViewGroup){
+			View tv = ((ViewGroup) indicator).getChildAt(1);
+			if (tv != null && tv instanceof TextView)
+				((TextView)tv).setText(title);
+		}
+	}
+	
+	/**
 	 * Maps the outer tab index plus the nested tab index to a portion id: Half 2-3, Third 4-6,
 	 * Quarter 7-10. For example, Third with its second nested tab gives 4 + 1 = 5. A nested host
 	 * that is not yet built counts as tab 0.
@@ -801,6 +901,9 @@
 			// Half, Third and Quarter give 2, 3 and 4.
 			if (index > 0)
 				mMultiCount = index + 1;
+			
+			// The ticked split may have changed, so the not saved marks move with it.
+			updatePortionLabels();
 			
 		}catch(Exception e){
 			CLogMgmt.writeError(255, this.getClass().getSimpleName(), new Exception(e.getMessage()));
@@ -1071,8 +1174,9 @@
 		}
 		
 		/**
-		 * Tags double as labels, such as "2nd Half". The nested host is stored in mTabHalf,
-		 * mTabThird or mTabQuarter for doPortionTabChanged, and it gets the shared listener.
+		 * Tags double as the plain labels, such as "2nd Half", to which updateNestedLabels adds
+		 * the counts. The nested host is stored in mTabHalf, mTabThird or mTabQuarter for
+		 * doPortionTabChanged and updatePortionLabels, and it gets the shared listener.
 		 */
 		private void createPortion(View root, int portions, String name){
 			TabHost mTab = (TabHost)root.findViewById(R.id.tabhost);
@@ -1106,6 +1210,9 @@
 				break;
 			}
 			
+			// Built lazily, possibly after portions were loaded, so the titles are filled in now.
+			updateNestedLabels(mTab, portions - 1);
+			
 			mTab.setOnTabChangedListener(onPortionsTabChanged);
 			mTab.setCurrentTab(0);
 		}
